The entry set of these maps refuses operations that ordinary Java code expects to work. Asking it for an array throws UnsupportedOperationException, so even copying the entries into a new ArrayList fails, and remove, removeAll and retainAll throw as well, although removeIf works.

Please make all of these work on the entry set. Removal should match on key and value together and report whether anything was removed. Entries obtained through an array must stay valid after iteration or later map changes, and should be read-only, so that setValue on them is refused rather than silently lost. Adding stays as it is.

The entry set today is only half a Set. Its contains looks up the key and compares the stored value, and its removeIf deletes matches through the iterator, yet remove, removeAll, retainAll and both forms of toArray do nothing but throw UnsupportedOperationException. The comment in removeIf even remarks that it works although remove and removeAll on the same set throw. So the storage can clearly delete entries; the refusal sits in the view alone.

The array methods matter most in practice, because library code calls them without the caller noticing. The ArrayList constructor that takes a collection calls toArray on it, so the everyday step of copying entries into a list in order to sort them fails. With a map holding a=1 and b=2, building an ArrayList from the entry set throws under the present lines. Afterwards it gives a list of two entries, a=1 and b=2, in index order.

The reason toArray cannot simply collect what the iterator returns stands in the comment in iterator: the entry changes whenever next is called again, so returned entries must not be kept. Filling an array from the iterator would put the same moving object into every slot. An array needs one independent entry per index, built from column 0 and column 1 at the moment of the call.

For those independent entries I take AbstractMap.SimpleImmutableEntry from the standard library. It already has the key and value equality and the hash that Map.Entry asks for, so a copy can be looked up in a HashSet or passed back to contains or remove on this set. Writing an entry class of my own would repeat that for no gain.

The choice between the immutable and the mutable library entry is deliberate. A SimpleEntry would accept setValue and change only its own field, leaving the map as it was, and a caller used to write-through entries would lose an update without any sign. The immutable one throws UnsupportedOperationException from setValue, which is honest. A write-through entry that finds its key again on each call is conceivable, but it raises the question of what happens once the key is gone, and nothing here needs it.

For remove, the matching rule is the one contains already applies: the object must be a Map.Entry, its key must be found, and the stored value must equal the entry's value. I want one copy of that rule, so it moves into indexOfEntry, which returns the index or -1. Then contains becomes a test for a non-negative result, and remove deletes at that index. The results of contains do not change: a non-entry, an absent key and a different value all still give false.

With a=1 and b=2 stored, remove of an entry a=1 throws today. Under the new lines the lookup finds the index of a, the value matches, colRemoveAt runs and the result is true. Remove of a=9 finds the key but not the value, gets -1, leaves the map alone and returns false. That second case is the one worth guarding, since removing by key alone would destroy an entry the caller never named.

For the bulk operations there are two directions to choose from: walk the argument and remove each element, or walk the map and ask the argument whether it contains each entry. I choose the second for both. It is the only natural shape for retainAll, and it also makes removeAll safe when the argument is the entry set itself. Walking the argument in that case would mean iterating the set while deleting from it behind that iterator's back, and the walk would lose its place.

Since removeAll and retainAll then differ only in which answer from contains leads to deletion, removeEntries takes a boolean for it: true deletes what the collection contains, false deletes what it lacks. It deletes through EntryIterator.remove, so it relies on the stepping the header comment describes, where the iterator moves back one and the entry that takes over the index is visited next. I do not need a second hand-written index scan.

The loop hands the iterator itself to contains as the current entry. That is fine because contains only needs the entry during the call, and it avoids an allocation per entry. The only thing it requires is that the collection does not hold on to its argument, which no sensible contains does. Take a=1 and b=2 with removeAll given a list of a=1 and b=3. Entry a=1 is contained and goes; b=2 is not, because b=3 has another value, and stays. The map is left with b=2 and the result is true. With retainAll and the same list, a=1 stays, b=2 goes, and the result is also true.

The typed toArray has to honour the usual contract on length. If the given array is too short, a new one of the same component type and exact size is created by reflection; if it is longer, the slot just after the last entry becomes null. With two entries and an array of length 4, slots 0 and 1 are filled, slot 2 is set to null and slot 3 keeps what it held. The untyped form passes an Object array of the current size, so neither adjustment applies, and an empty map gives an empty array.

I keep the filling loop separate from toArrayHelper, which fills from a given column. An entry is not a column, and a special column number meaning both would make that parameter harder to read. An array whose component type cannot hold a Map.Entry fails with ArrayStoreException on the first store, which is what Collection.toArray promises. The new helpers are private, so a subclass that happens to use one of the same names is not affected.

Some comments have to move with the behaviour. The remark in removeIf about remove and removeAll throwing becomes false and needs replacing. The warning in iterator stays true, but it should now point to toArray as the way to get entries that can be kept, and the header should say the same. Single add still throws, so the header's sentence about adds stays as it is.

Tests should pin down the copy into an ArrayList, and that the copied entries keep their keys and values after the map is cleared. They should check that setValue on a copy throws, that remove refuses an entry with the right key and the wrong value, and that removeAll with adjacent matches skips none. An entry set passed to its own removeAll should leave the map empty and return true, and passed to its own retainAll should change nothing and return false. The short, exact and long array cases complete the set, along with a null value, which depends on ObjectUtil.equal probably treating two nulls as equal.

@@ -5,7 +5,8 @@
  * in the others. Iterators walk indices upward from 0 and, after removing the current entry, step
  * back one so the entry that then occupies that index is visited next, which relies on removal
  * closing the gap. Single adds are refused by every view; the entry set takes entries only through
- * addAll.
+ * addAll. The entry returned while iterating the entry set moves along with its iterator; the
+ * entries in an array made by the entry set's toArray are independent, read-only copies.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import j$.util.stream.Stream;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -253,18 +255,8 @@
 
         @Override // java.util.Collection, java.util.Set
         public final boolean contains(Object obj) {
-            if (!(obj instanceof Map.Entry)) {
-                return false;
-            }
-            Map.Entry entry = (Map.Entry) obj;
-            // Finds the key first; an absent key gives false, otherwise the stored value at that
-            // index is compared with the entry's value. Anything that is not a Map.Entry is never
-            // contained.
-            int indexOfKey = MapCollectionViews.this.indexOfKey(entry.getKey());
-            if (indexOfKey < 0) {
-                return false;
-            }
-            return ObjectUtil.equal(MapCollectionViews.this.colGetEntry(indexOfKey, 1), entry.getValue());
+            // Key and value must both match; anything that is not a Map.Entry is never contained.
+            return MapCollectionViews.this.indexOfEntry(obj) >= 0;
         }
 
         @Override // java.util.Collection, java.util.Set
@@ -313,7 +305,8 @@
         @Override // java.lang.Iterable, java.util.Set
         public final Iterator<Map.Entry<K, V>> iterator() {
             // Each call starts a fresh EntryIterator; the entry it returns changes whenever next
-            // is called again, so returned entries must not be kept.
+            // is called again, so returned entries must not be kept. Callers that need to keep
+            // entries can take the copies made by toArray.
             return new EntryIterator();
         }
 
@@ -324,24 +317,31 @@
 
         @Override // java.util.Collection, java.util.Set
         public final boolean remove(Object obj) {
-            throw new UnsupportedOperationException();
+            // Removes the entry only when its value matches too. Example: with {a=1}, removing a=2
+            // leaves the map unchanged and gives false.
+            int indexOfEntry = MapCollectionViews.this.indexOfEntry(obj);
+            if (indexOfEntry < 0) {
+                return false;
+            }
+            MapCollectionViews.this.colRemoveAt(indexOfEntry);
+            return true;
         }
 
         @Override // java.util.Collection, java.util.Set
         public final boolean removeAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            return MapCollectionViews.this.removeEntries(collection, true);
         }
 
         @Override // java.util.Collection, j$.util.Collection
         public final boolean removeIf(Predicate predicate) {
-            // The default removeIf removes matches through the iterator, which supports remove, so
-            // it works although remove and removeAll on this set throw.
+            // The default removeIf removes matches through the iterator, as removeAll and
+            // retainAll on this set do.
             return Collection$_CC.$default$removeIf(this, predicate);
         }
 
         @Override // java.util.Collection, java.util.Set
         public final boolean retainAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            return MapCollectionViews.this.removeEntries(collection, false);
         }
 
         @Override // java.util.Collection, java.util.Set
@@ -361,12 +361,13 @@
 
         @Override // java.util.Collection, java.util.Set
         public final Object[] toArray() {
-            throw new UnsupportedOperationException();
+            // The array already has the exact size, so it is filled and returned as it is.
+            return MapCollectionViews.this.entriesToArray(new Object[MapCollectionViews.this.colGetSize()]);
         }
 
         @Override // java.util.Collection, java.util.Set
         public final <T> T[] toArray(T[] tArr) {
-            throw new UnsupportedOperationException();
+            return MapCollectionViews.this.entriesToArray(tArr);
         }
     }
 
@@ -726,6 +727,67 @@
     }
 
     /**
+     * Returns the index of the entry whose key and value both match the given Map.Entry, or -1
+     * when the object is not a Map.Entry, its key is absent or the key holds another value.
+     */
+    private int indexOfEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        int indexOfKey = indexOfKey(entry.getKey());
+        if (indexOfKey < 0 || !ObjectUtil.equal(colGetEntry(indexOfKey, 1), entry.getValue())) {
+            return -1;
+        }
+        return indexOfKey;
+    }
+
+    /**
+     * Removes every entry for which the collection's contains gives the wanted answer: true removes
+     * the entries it holds, false those it lacks. Reports whether at least one was removed.
+     */
+    private boolean removeEntries(Collection<?> collection, boolean contained) {
+        boolean z = false;
+        // Walks the map rather than the collection, so passing the entry set itself is safe. The
+        // iterator doubles as the current entry and is only needed during the contains call.
+        EntryIterator it = new EntryIterator();
+        while (it.hasNext()) {
+            it.next();
+            if (collection.contains(it) == contained) {
+                it.remove();
+                z = true;
+            }
+        }
+        return z;
+    }
+
+    /**
+     * Copies the entry at the given index into an independent one that later changes to the map do
+     * not touch. Its setValue throws, since a write to the copy could not reach the map.
+     */
+    private Map.Entry<K, V> copyEntry(int i) {
+        return new AbstractMap.SimpleImmutableEntry<K, V>((K) colGetEntry(i, 0), (V) colGetEntry(i, 1));
+    }
+
+    /**
+     * Fills the array with copies of all entries in index order. An array that is too small is
+     * replaced by one of the same component type; a larger one gets null after the last entry.
+     */
+    private <T> T[] entriesToArray(T[] tArr) {
+        int colGetSize = colGetSize();
+        if (tArr.length < colGetSize) {
+            tArr = (T[]) ((Object[]) Array.newInstance(tArr.getClass().getComponentType(), colGetSize));
+        }
+        for (int i = 0; i < colGetSize; i++) {
+            tArr[i] = (T) copyEntry(i);
+        }
+        if (tArr.length > colGetSize) {
+            tArr[colGetSize] = null;
+        }
+        return tArr;
+    }
+
+    /**
      * Fills a new array of the current size from the given column, in index order.
      */
     public Object[] toArrayHelper(int i) {
